The sync test for the course details screen only covers a downloaded course that has offline progress. Nothing checks a course that was just downloaded and has nothing to sync, so a menu icon that offers a sync after every download would go unnoticed. Cover that case too: its icon should read as download complete from the start, with the existing checks kept as they are.

The present test downloads c-tools, waits for the worker to succeed, then goes straight into marking a lesson as taken offline. By its own header, the icon must then show the sync drawable, and a tap must clear the flag and swap the icon for the download-complete drawable. The download-complete drawable is therefore only ever checked after a tap. The state between the download and the offline lesson, a finished download with no pending progress, is passed through and never looked at.

That gap matters because the sync icon is only meaningful if it is conditional. Suppose the details screen chose the sync drawable for any download whose work has succeeded and moved to the completed one once a sync had run. With offline progress in place, the present sequence would still see sync first and ic_download_complete after the tap, so it would pass. A user who had just downloaded a course would be offered a sync with nothing to send. With the new case, the same fault gives R.drawable.ic_sync where R.drawable.ic_download_complete is expected, and the test fails.

I want this as a separate test rather than an extra step inside the existing one. Opening the details screen once before the offline lesson and again afterwards would mix two states in a single run, and the first screen could influence the second. A separate test downloads the course, queues nothing, opens the screen and checks. Both tests need the same wait for WorkInfo.State.SUCCEEDED, including the detail that firstOrNull gives null until the work is enqueued, so that wait moves into a small private helper together with its comment. The condition itself stays as it is. The download call remains in each test, on the component each one obtains, which keeps the first test's sequence unchanged.

Timing is the main edge case. The icon value can still be null just after the screen opens, so the new test waits for a non-null value before it asserts anything. It deliberately does not put the flag into the wait condition: if syncNeeded were wrongly true, a wait on false would only run out, whereas an assertion names the expected and actual values. For a fresh download I expect syncNeeded to be false and the icon to be ic_download_complete. That a new download starts with the flag unset is probably so, and is exactly what the assertion pins down.

The new test also collects uncaught exceptions on its thread and requires the list to be empty, matching the promise in the header, which gains a sentence about the second case. It reads the icon from the view model rather than from the image view, because what matters here is which icon is chosen; the drawable actually set on the view is already checked after the tap in the first test. Nothing outside the tests needs to change.

@@ -3,7 +3,9 @@
  * leaves behind: an attempt call and a completion call queued through the sync repository, and the
  * course flagged as needing sync. The details screen is then opened. Its menu icon must show the
  * sync drawable, and a tap on it must clear the flag and swap the icon for the download-complete
- * drawable. Uncaught exceptions on the test thread are collected and must be empty at the end.
+ * drawable. A second case opens the same download with no offline progress: its icon must show the
+ * download-complete drawable without any tap. Uncaught exceptions on the test thread are collected
+ * and must be empty at the end of each case.
  */
 package com.beltezo.app.details
 
@@ -36,10 +38,7 @@
         val activity = signedInMain()
         val c = TestSession.component()
         c.mainViewModel().downloadCourse("c-tools")
-        // Before the work is enqueued, firstOrNull gives null, so the wait simply continues until
-        // the state reads SUCCEEDED.
-        await { TestSession.workManager().getWorkInfosForUniqueWork(DownloadCourseWorker.workName("c-tools")).get()
-            .firstOrNull()?.state == WorkInfo.State.SUCCEEDED }
+        awaitDownload()
         // the lesson taken offline: its attempt and completion queued, the course marked for sync
         runBlocking(Dispatchers.IO) {
             val course = c.createOfflineCourseRepository().getCourseInfoById("c-tools")!!
@@ -63,4 +62,28 @@
         assertEquals(R.drawable.ic_download_complete, shadowOf(details.menuButtonBinding.icon.drawable).createdFromResId)
         assertEquals(emptyList<Throwable>(), crashes)
     }
+
+    @Test
+    fun theMenuIconOffersNoSyncWithoutOfflineProgress() {
+        val crashes = ArrayList<Throwable>()
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        val activity = signedInMain()
+        TestSession.component().mainViewModel().downloadCourse("c-tools")
+        awaitDownload()
+        val details = open(activity, "c-tools", CourseType.ONLINE_COURSE)
+        // Only the icon is waited for; the flag is asserted, so a wrong value is reported as such
+        // instead of as a wait that ran out.
+        await { details.menuButtonBinding.viewModel?.iconResource?.value != null }
+        assertEquals(false, details.menuButtonBinding.viewModel?.course?.syncNeeded)
+        assertEquals(R.drawable.ic_download_complete, details.menuButtonBinding.viewModel!!.iconResource.value)
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    /** Waits until the download work of the c-tools course has succeeded. */
+    private fun awaitDownload() {
+        // Before the work is enqueued, firstOrNull gives null, so the wait simply continues until
+        // the state reads SUCCEEDED.
+        await { TestSession.workManager().getWorkInfosForUniqueWork(DownloadCourseWorker.workName("c-tools")).get()
+            .firstOrNull()?.state == WorkInfo.State.SUCCEEDED }
+    }
 }
